When a caller asks for a pinned home-screen shortcut (code 1018), nothing tells it what became of the request. A page cannot show that the shortcut was added, nor explain that the launcher takes no such requests. Let callers optionally pass a callback as a fourth argument, after bitmap, name and link, either an IDoSomethingCallBack or a one-argument function. It should receive the link once the shortcut is pinned, and null if the launcher does not support pinning. If the user dismisses the prompt, no answer is expected. Calls without a callback must behave as they do today.

The 1018 branch reads a bitmap, a name and a link, checks all three, and hands a shortcut to ShortcutManagerCompat.requestPinShortcut with null as the last argument. That argument is the IntentSender the platform fires when the shortcut has been pinned, so null means the app waives the only success signal there is. The branch also ignores the Boolean that requestPinShortcut returns, which is false when the launcher does not support pin requests. Both outcomes are available from the API and both are lost.

The application class forwards the type and the argument array straight to doSomething, so an extra positional argument reaches this branch without any change elsewhere. That makes position 3 the natural place for a callback. Today a value there is simply never read. I accept IDoSomethingCallBack and a one-argument function, because the location action appears to take the same two kinds and callers would expect the same here; that match still has to be checked. Anything else at position 3, including null, counts as no callback.

Changing doSomething to return a result is not a real alternative. Pinning is asynchronous: the user answers a system prompt after the call has returned, so a return value could only report that the request was made. A receiver declared in the manifest would survive process death, but the callback is an object in memory and would be gone by then anyway. A receiver registered at runtime fits the lifetime of the callback, and this code already registers one that way for the location lookup.

The order of the steps matters. The receiver has to be registered before the request goes out, since a broadcast sent while nobody is registered is lost. The platform can probably answer straight away when the same shortcut is already pinned, so registering afterwards would be a race. The PendingIntent is restricted to the app's own package, and it is immutable from API 23, where that flag exists. Nothing needs to be filled in by the sender, because the receiver already knows the link.

The awkward case is dismissal. The platform sends nothing when the user closes the prompt, so a receiver waiting for that request would stay registered, along with the callback it holds and perhaps a screen behind that callback. Registering one per request and hoping for the best would pile these up. I keep a single pinReceiver in the companion and drop the previous one whenever a new request with a callback arrives. At most one is left waiting, and the price is that an older unanswered callback is abandoned. A timeout would also bound it, but any duration would be a guess about how long a user looks at a prompt.

Results must not be credited to the wrong request. If every request used one fixed action, a late result for one link could reach the receiver of the next. I therefore put the link in the action, after the package name. Two links give two actions and two distinct PendingIntents, and repeating the same link reuses the same one, which is harmless because the answer is the same link.

Take a bitmap, "Forum", "forum/12" and a callback. Under the present lines the request goes out with a null sender and the callback is never touched, whether the user accepts or the launcher refuses. Under the new lines, accepting the prompt calls the callback once with "forum/12", the link as passed and not the form that JumpUtils.toUrl produces. If requestPinShortcut returns false, the receiver is dropped and the callback gets null at once. With only the first three arguments, pinResult is null, the sender is null again, and the refusal check does nothing.

Missing inputs keep their meaning. With an empty name or link, or something other than a Bitmap first, the branch still does nothing, and the callback stays silent too. I prefer that to answering null, because null should mean one thing only: the launcher takes no pin requests.

The location branch already picks between two registerReceiver overloads, using RECEIVER_NOT_EXPORTED from API 26 and the plain form below it. The pin receiver needs exactly that choice, so I move it into a small helper that both use. The location lookup registers the same receiver with the same filter and flag as before, and still does so ahead of setLocationIng(true).

Tests should pin down five things: a call with three arguments passes no sender; an accepted pin delivers the link exactly once and leaves no receiver registered; a false return delivers null and also leaves none; a second request with a callback replaces the first one's receiver; and both callback kinds get the same value. A location lookup with permission already granted deserves a quick check as well, since its registration now goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,10 @@
  */
 class XSBDoSomethingUtil {
     companion object {
+        // Waits for the result of the latest pin request that came with a callback. A dismissed
+        // prompt sends no result, so the next such request replaces it.
+        private var pinReceiver: BroadcastReceiver? = null
+
         /**
          * The meaning of each obj position depends on type, as noted in each branch.
          */
@@ -59,19 +64,29 @@
                     ), null, { _, _, _, _ -> }, true)?.show()
                 }
                 1018 -> {
-                    // bitmap, name, link: a home-screen shortcut that opens the link
+                    // bitmap, name, link, optional callback: a home-screen shortcut that opens the link
                     val app = XSBCoreApplication.getInstance()
                     val name = obj.getOrNull(1) as? String
                     val link = obj.getOrNull(2) as? String
+                    val callback = obj.getOrNull(3)
                     // The bitmap and both non-empty strings are all required, or nothing happens;
                     // the link also serves as the shortcut id, so two shortcuts for the same link
                     // share one id.
                     if (obj.getOrNull(0) is Bitmap && !name.isNullOrEmpty() && !link.isNullOrEmpty()) {
-                        // No IntentSender is passed, so the code gets no notice of whether the
-                        // user accepted the pin.
-                        ShortcutManagerCompat.requestPinShortcut(app, ShortcutInfoCompat.Builder(app, link)
+                        // Listening starts before the request, as the result may follow at once.
+                        val pinResult = if (callback is IDoSomethingCallBack || callback is Function1<*, *>) {
+                            listenForPinResult(app, link, callback)
+                        } else {
+                            null
+                        }
+                        val requested = ShortcutManagerCompat.requestPinShortcut(app, ShortcutInfoCompat.Builder(app, link)
                             .setShortLabel(name).setIcon(IconCompat.createWithBitmap(obj[0] as Bitmap))
-                            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(JumpUtils.toUrl(link)))).build(), null)
+                            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(JumpUtils.toUrl(link)))).build(), pinResult?.intentSender)
+                        // A launcher without pin support never sends a result, so answer now.
+                        if (!requested && pinResult != null) {
+                            stopPinReceiver(app)
+                            notifyPinCallback(callback, null)
+                        }
                     }
                 }
                 1019 -> {
@@ -106,13 +121,7 @@
                                 }
                             }
                         }
-                        // From API 26 the flags overload is used, and RECEIVER_NOT_EXPORTED limits
-                        // delivery to broadcasts from within the app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            XSBCoreApplication.getInstance().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                        } else {
-                            XSBCoreApplication.getInstance().registerReceiver(receiver, intentFilter)
-                        }
+                        registerInternalReceiver(XSBCoreApplication.getInstance(), receiver, intentFilter)
                         // The in-progress flag is raised before either path starts a lookup.
                         LocationUtils.setLocationIng(true)
                         // Both permissions are reported as granted, as if the user had just
@@ -185,5 +194,51 @@
                 }
             }
         }
+
+        /**
+         * Registers a one-shot receiver for the pin result of link, and returns what triggers it.
+         */
+        private fun listenForPinResult(app: Context, link: String, callback: Any?): PendingIntent {
+            stopPinReceiver(app)
+            // The link is part of the action, so results for different links cannot be mixed up.
+            val action = "${app.packageName}.SHORTCUT_PINNED.$link"
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    stopPinReceiver(app)
+                    notifyPinCallback(callback, link)
+                }
+            }
+            registerInternalReceiver(app, receiver, IntentFilter(action))
+            pinReceiver = receiver
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getBroadcast(app, 0, Intent(action).setPackage(app.packageName), flags)
+        }
+
+        private fun stopPinReceiver(app: Context) {
+            pinReceiver?.let { app.unregisterReceiver(it) }
+            pinReceiver = null
+        }
+
+        /**
+         * link is the pinned link, or null when the launcher does not support pinning.
+         */
+        private fun notifyPinCallback(callback: Any?, link: String?) {
+            if (callback is IDoSomethingCallBack) {
+                callback.doCallBack(link)
+            } else if (callback is Function1<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                (callback as (String?) -> Unit).invoke(link)
+            }
+        }
+
+        private fun registerInternalReceiver(app: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+            // From API 26 the flags overload is used, and RECEIVER_NOT_EXPORTED limits
+            // delivery to broadcasts from within the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                app.registerReceiver(receiver, filter)
+            }
+        }
     }
 }
